The song-guessing screen forgets everything as soon as it is closed. A player who has reached, say, level 4 of 7 with two right answers and leaves the screen comes back to level 1, a freshly shuffled song order, zero correct answers and a reset timer. The final score can then only be earned in one sitting.

Progress should survive leaving and reopening the screen, separately for each level count it is opened with. That covers the level, the correct count, the elapsed time and the song order. When the song list has changed or the saved data does not fit, the game should simply start fresh. When an earlier level is resumed, the player should see a short notice.

Today the whole game state lives in fields and view model values that are built in `initView` and `getDataList` and thrown away with the activity. `currentCustoms` starts at 1 in `initView`. `getDataList` appends indices to `mIndexList` and shuffles them. `refreshMediaPlayer` moves the level forward or wraps it back to 1. The correct count and timer sum sit in the view model. `onDestroy` only releases the player, stops the timer and destroys the banner. Nothing is written anywhere, so a reopened screen always replays from the first level with a new order.

The state a game needs to resume is small and already well defined. It is the level number, the order in `mIndexList` (level n plays entry n-1), the correct count from `getCorrectCustoms()`, and the timer sum from `getTimSum()`. The score in `selectDialog` is computed from the view model's correct count and `maxCustoms`, so restoring that count keeps the final score honest across sessions. `SharedPreferences` from the platform is enough to hold these values, and it needs no new dependency beyond one import.

Progress has to be keyed by `maxCustoms`. The screen is opened from two different places with a bundle, and those bundles probably carry different level counts. A half-finished 7-level round should not bleed into a 10-level round. Every key therefore gets `"_" + maxCustoms` appended. When the extras are missing, the existing try block leaves `maxCustoms` at 0, and in that case I skip both saving and restoring entirely.

The order is stored as a comma-joined string of indices, next to the song count it was built for. On load, restoring is only trusted if several things hold. The saved song count must equal `jsonArray.length()`. The saved level must lie in 1..`maxCustoms`. Every index must parse and lie in 0..jsonSize-1. The order must have at least `maxCustoms` entries. The last check matters because `initMediaPlayer` reads `mIndexList.get(currentCustoms - 1)` immediately. If any check fails, the method returns false without touching any state, and `getDataList` builds the order exactly as it does now. The correct count is clamped to 0..level-1, since only finished levels can have been answered.

I considered simply re-randomising the order on resume and keeping only the level and the count. That would mean the resumed round could repeat songs already heard, or skip some, so the order itself has to persist. I also considered a dialog asking whether to continue. The existing `HpCommonDialogMusic` is shaped around answer results, though, and its single-button semantics are not something I want to bend. Resuming automatically and showing a `Toaster` notice like "已恢复到第4关" is less intrusive and matches how the screen already reports network problems.

For `getDataList`, the existing construction of `mIndexList` and its shuffle go inside an `if (!restored)` branch. A restored order must not be shuffled again, or the saved sequence would be lost. Restoring sets `currentCustoms` and the view model's current level, correct count and timer sum before `initMediaPlayer` runs, so the first prepared song is the saved level's song. After `isLoad = true`, I save once. That way leaving during the very first level still resumes the same shuffled order rather than a new one.

Saving happens at the points where the state actually changes. `refreshMediaPlayer` is the single path that changes the level: the positive dialog button goes through it after `correctCustomsAdd`, the reward video callbacks go through it, and so does the "重新开始" wrap that zeroes the count and timer and reshuffles. One `saveProgress()` call there, after `getCurrentCustoms().setValue`, captures all of those cases, including the fresh level-1 state after a restart. The retry buttons do not change level or count, so they need nothing. The timer keeps running between level changes, so I also save at the start of `onDestroy`, before `super.onDestroy()` and `stopTim()`, to keep the stored timer sum current.

`saveProgress` guards on `isLoad`, `maxCustoms > 0` and a non-null `jsonArray`. A screen that never received its song list would otherwise overwrite good progress with an empty order from `onDestroy`. It reads the correct count and timer sum as `Integer` and treats null as 0. `getTimSum()` is assigned `0` in `refreshMediaPlayer` and the correct count is unboxed in `selectDialog`, so both are probably integer live data, but the timer's initial value may well be null before the first tick.

An example with `maxCustoms` 7 and a 10-song list. The player finishes level 3 with two right answers, taps "下一首", and `refreshMediaPlayer(4)` stores level 4, correct 2, song count 10 and an order such as "6,2,9,0,4,8,1,3,7,5". The player then closes the screen. Currently reopening gives level 1, correct 0 and a new shuffle. With the new lines, `restoreProgress(10)` accepts the data, sets `currentCustoms` to 4, and `initMediaPlayer` plays index 0 (the fourth entry). A toast reports level 4, and answering level 7 correctly then scores (100 / 7) * 5 = 70.

A second example: the same saved data, but the remote list now has 11 songs. The stored song count 10 differs from 11, so restoring is refused. `getDataList` adds indices 0..10, shuffles, starts at level 1, and immediately saves the new order with song count 11. Likewise, a saved level of 8 against a `maxCustoms` of 7, or an index of 12 against 10 songs, falls back to a fresh start rather than crashing in `initMediaPlayer`.

With 3 songs and `maxCustoms` 7, the fresh order cycles to seven entries. The saved string then has seven entries, which satisfies the length check, and indices repeat, which is allowed. On restore, `mIndexList` is cleared before the saved entries are added. Today's append-only behaviour is unchanged for the fresh path, and on the first call the list is empty anyway.

A few comments now need adjusting. The header comment should mention that progress is kept per level count. The `getDataList` doc should say that a usable saved order replaces the built one. The shuffle comment must note that a restored order is kept. The `refreshMediaPlayer` doc should say that every level change is stored. The `onDestroy` behaviour for the player is otherwise untouched. No caller passes anything new: both call sites still open the screen with a bundle, and a bundle with `maxCustoms` gets resumable progress automatically.

A test should pin down several things. A save followed by a restore with the same song count and `maxCustoms` yields the same level, count, timer sum and order. A different song count, an out-of-range level or index, a malformed entry, or a too-short order each leave the state untouched and produce a fresh shuffled order. The correct count is clamped below the level. The restart path stores level 1 with a zero count and timer. With `maxCustoms` 0 nothing is read or written. Separate `maxCustoms` values must not see each other's progress.

@@ -6,10 +6,13 @@
  * and a dialog offers the next level, a retry, or a restart after the final level. The level
  * counter currentCustoms, the index list and the playing flag isPlay are shared by these steps,
  * and initMediaPlayer may only run after getDataList has filled jsonArray and mIndexList.
+ * Progress (level, correct count, timer sum and song order) is kept in shared preferences per
+ * maxCustoms, so a reopened screen resumes where it was left when the song list still fits.
  */
 package com.example.module_hp_song.activity.music;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,16 @@
 import org.json.JSONObject;
 
 public class HpSongDiffActivity extends BaseMvvmActivity<ActivityHpSongDiffBinding, HpSongDiffViewModel> implements View.OnClickListener {
+    /**
+     * Preference file and keys for the saved progress; every key is suffixed with maxCustoms so
+     * rounds of different lengths keep separate progress.
+     */
+    private static final String PROGRESS_PREFS = "hp_song_diff_progress";
+    private static final String KEY_CUSTOMS = "currentCustoms";
+    private static final String KEY_CORRECT = "correctCustoms";
+    private static final String KEY_TIM_SUM = "timSum";
+    private static final String KEY_INDEX_LIST = "indexList";
+    private static final String KEY_SONG_COUNT = "songCount";
     private MediaPlayer mediaPlayer;
     /**
      * True while the disc animation runs and playback is meant to be on; setPlay flips it, and
@@ -226,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stores the running timer sum while the timer is still going; level changes are already
+        // stored as they happen.
+        saveProgress();
         super.onDestroy();
 
         // Playback is stopped and the player reset before release, so its resources are freed from
@@ -257,32 +273,41 @@
      * Example: 3 songs and maxCustoms 7 cycle the indices to 0,1,2,0,1,2,0 before shuffling, so
      * songs repeat within a round. With 10 songs and maxCustoms 7, all ten indices are kept and
      * only the first seven after shuffling are played each round. Indices are appended to
-     * mIndexList rather than replacing it.
+     * mIndexList rather than replacing it. When usable progress was saved for this maxCustoms and
+     * song count, the saved order, level, correct count and timer sum are used instead.
      */
     private void getDataList(String json) {
         try {
             jsonArray = new JSONArray(json);
             int jsonSize = jsonArray.length();
-            if (maxCustoms > jsonSize) {
-                int indexList = 0;
-                for (int i = 0; i < maxCustoms; i++) {
-                    mIndexList.add(indexList);
-                    if (indexList == jsonSize - 1) { //数组越界
-                        indexList = 0;
-                    } else {
-                        indexList += 1;
+            boolean restored = restoreProgress(jsonSize);
+            if (!restored) {
+                if (maxCustoms > jsonSize) {
+                    int indexList = 0;
+                    for (int i = 0; i < maxCustoms; i++) {
+                        mIndexList.add(indexList);
+                        if (indexList == jsonSize - 1) { //数组越界
+                            indexList = 0;
+                        } else {
+                            indexList += 1;
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < jsonSize; i++) {
+                        mIndexList.add(i);
                     }
                 }
-            } else {
-                for (int i = 0; i < jsonSize; i++) {
-                    mIndexList.add(i);
-                }
-            }
-            // The shuffle must come before initMediaPlayer, which reads the entry for level 1
-            // straight away.
-            Collections.shuffle(mIndexList);
+                // The shuffle must come before initMediaPlayer, which reads the entry for level 1
+                // straight away. A restored order is kept exactly as saved.
+                Collections.shuffle(mIndexList);
+            }
             initMediaPlayer();
             isLoad = true;
+            // Stored right away, so leaving during the first level still resumes the same order.
+            saveProgress();
+            if (restored && currentCustoms > 1) {
+                Toaster.show("已恢复到第" + currentCustoms + "关");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -513,7 +538,7 @@
      * Moves to the given level, or past maxCustoms goes back to level 1 with the correct count and
      * timer sum zeroed and the order reshuffled. isPlay is cleared so that setPlay(true) shows the
      * playing state without touching the player, which then starts from onPrepared because
-     * isAutoPlay is set.
+     * isAutoPlay is set. Every level change, including the restart, is stored as progress.
      */
     private void refreshMediaPlayer(int customs) {
         if (customs > maxCustoms) {
@@ -525,12 +550,83 @@
             currentCustoms = customs;
         }
         viewModel.getCurrentCustoms().setValue(currentCustoms);
+        saveProgress();
         isAutoPlay = true;
         initMediaPlayer();
         isPlay = false;
         setPlay(true);
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String progressKey(String name) {
+        return name + "_" + maxCustoms;
+    }
+
+    /**
+     * Writes the current level, correct count, timer sum and song order for this maxCustoms. Does
+     * nothing before the song list has loaded or when no level count was passed in, so an empty
+     * order never overwrites good progress.
+     */
+    private void saveProgress() {
+        if (!isLoad || maxCustoms <= 0 || jsonArray == null) return;
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (i > 0) order.append(',');
+            order.append(mIndexList.get(i));
+        }
+        Integer correct = viewModel.getCorrectCustoms().getValue();
+        Integer timSum = viewModel.getTimSum().getValue();
+        getProgressPrefs().edit()
+                .putInt(progressKey(KEY_SONG_COUNT), jsonArray.length())
+                .putInt(progressKey(KEY_CUSTOMS), currentCustoms)
+                .putInt(progressKey(KEY_CORRECT), correct == null ? 0 : correct)
+                .putInt(progressKey(KEY_TIM_SUM), timSum == null ? 0 : timSum)
+                .putString(progressKey(KEY_INDEX_LIST), order.toString())
+                .apply();
+    }
+
+    /**
+     * Restores the saved progress for this maxCustoms into mIndexList, currentCustoms and the view
+     * model. Returns false and changes nothing when there is none or it no longer fits: another
+     * song count, a level outside 1..maxCustoms, an index outside the song list, an unreadable
+     * entry, or an order shorter than maxCustoms.
+     */
+    private boolean restoreProgress(int jsonSize) {
+        if (maxCustoms <= 0) return false;
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs.getInt(progressKey(KEY_SONG_COUNT), -1) != jsonSize) return false;
+        int savedCustoms = prefs.getInt(progressKey(KEY_CUSTOMS), 0);
+        if (savedCustoms < 1 || savedCustoms > maxCustoms) return false;
+        String savedOrder = prefs.getString(progressKey(KEY_INDEX_LIST), null);
+        if (TextUtils.isEmpty(savedOrder)) return false;
+        List<Integer> order = new ArrayList<>();
+        try {
+            for (String part : savedOrder.split(",")) {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= jsonSize) return false;
+                order.add(index);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (order.size() < maxCustoms) return false;
+        // Only finished levels can have been answered correctly.
+        int savedCorrect = prefs.getInt(progressKey(KEY_CORRECT), 0);
+        savedCorrect = Math.max(0, Math.min(savedCorrect, savedCustoms - 1));
+        int savedTimSum = Math.max(0, prefs.getInt(progressKey(KEY_TIM_SUM), 0));
+
+        mIndexList.clear();
+        mIndexList.addAll(order);
+        currentCustoms = savedCustoms;
+        viewModel.getCurrentCustoms().setValue(currentCustoms);
+        viewModel.getCorrectCustoms().setValue(savedCorrect);
+        viewModel.getTimSum().setValue(savedTimSum);
+        return true;
+    }
+
     /**
      * Shows a reward video; finishing it, skipping it or failing to load it advances to the next
      * level, while the other callbacks do nothing.
